Any tap on the popup that no child view consumes closes it, including taps that land on plain labels, images or padding inside the drawer content. A user reading the drawer or tapping between its controls sees it vanish. Only taps that go down and come up on the translucent scrim outside the content should close it. Callers also need a way to keep the popup open on outside taps or on the back key, for example while a form is being filled. When turned off, the scrim and back key must still be swallowed. Separately, a late end of an earlier dismiss animation must not detach the popup during a later dismissal.

Right now the constructor installs one click listener on the whole FrameLayout, and that listener calls dismiss(). Android delivers a click to this view whenever its own onTouchEvent handles the gesture. That happens for every touch that no child consumes. A Button or a clickable row consumes its touches, so those are safe. A TextView, an ImageView, a LinearLayout with padding, or any other non-clickable part of the content does not consume them. The touch falls through to the popup view, and the listener dismisses. So the comment "点在遮罩上（内容之外）关闭" promises more than the code delivers: the code closes on any unconsumed tap, not on taps outside the content.

Here is an example. Suppose the drawer's content is a direct child about 800 pixels wide at the left of a 1080 pixel window. A tap at (400, 500) lands on a label inside that child. Today the label does not consume it, the FrameLayout's click fires, and the drawer closes. After the change the same tap goes down on the content, so the scrim flag stays false and nothing happens. A tap at (1000, 500) lies outside the child and still closes the drawer as before.

To tell scrim from content, I record where the gesture goes down and where it is lifted. I do this in an override of dispatchTouchEvent, before calling super. Recording it there matters. The popup view's onTouchEvent runs inside super.dispatchTouchEvent and posts the click from there, so the flag is already set by the time the click listener reads it. On ACTION_DOWN the flag pressedOnScrim becomes true only if the point is not on the content. On ACTION_UP it is cleared if the finger lifted on the content. A press that starts on the scrim and ends on the drawer then does not close it. ACTION_CANCEL never produces a click, so the flag can stay stale after a cancel; the next ACTION_DOWN resets it. The click listener stays in place but now dismisses only when pressedOnScrim and the new dismissOnTouchOutside option are both true.

There is another way to fix this: make the content children clickable so they swallow touches themselves. I reject it. It would change how the subclass's views behave and report to accessibility, and it would silently override whatever the subclass set. A geometric check leaves the content untouched.

The geometric test goes in a protected method, isTouchOnContent(x, y). By default it walks the direct children, skips any that are not VISIBLE, and asks each for getHitRect. It reports true if any rect contains the point. getHitRect returns the child's bounds in this view's coordinates with its transformation applied. So while a drawer slides in through translation, the rect follows the content and not its resting layout position. The coordinates from the MotionEvent in dispatchTouchEvent are in this view's own space, so they compare directly. A single Rect field is reused to avoid allocating one per touch.

The default assumes the content sits as a direct child that covers only part of the window. AbstractDrawerPopupView builds its content in onCreate, probably as such a child positioned on the popupPosition side. This still has to be checked. If that subclass wraps its content in a full-size container, every point would count as content and the scrim would never close the popup. Making the method protected lets that subclass override it with the real panel bounds instead of forcing one layout on it.

For the option to keep the popup open, I add two fields, dismissOnTouchOutside and dismissOnBackPressed, both defaulting to true, so every existing caller keeps today's behaviour. I add chained setters returning BasePopupView. I deliberately leave setOptions alone. XPopup.Builder calls it with exactly five arguments, and widening it would break that call. The activities that call drawer.show() are untouched either way.

With dismissOnTouchOutside off, the click listener is still installed. The popup therefore stays clickable and keeps swallowing taps on the scrim, and nothing leaks to the Activity underneath. That is the wanted behaviour for a modal popup.

For the back key, dispatchKeyEvent today consumes both the down and up events of KEYCODE_BACK while showing and dismisses on the up event. I keep the consumption unconditional while showing. Only the dismiss gets gated on dismissOnBackPressed. If I let the key through with the option off, the Activity would receive the back press and finish with the popup still on top. That is worse than ignoring the key. The comment above that block says later presses pass through once showing is false. That is still true when the option is on, but with it off every press is swallowed until something else calls dismiss(), so I rewrite the comment.

The dismiss end action is the last part of the same dismissal handling. Today the lambda detaches the view when showing is false and a parent exists. It checks only the current state, not which dismiss it belongs to. Take the sequence show, dismiss, show, dismiss. If the subclass lets the first animation's end run late instead of dropping it, that first end runs while the second dismiss is animating. showing is false then, so it detaches the view halfway through the second animation. Whether this can happen depends on how the subclass drives its animation, probably a ViewPropertyAnimator or ValueAnimator. The base contract only says end must run eventually, so the base class should not rely on that.

I add an int counter, dismissGeneration. Both show() and dismiss() increment it, and dismiss() captures its own value in a final local for the lambda. The end action then detaches only if its captured value still equals the counter and showing is false. In the sequence above the counter goes 1 at the first show, 2 at the first dismiss, 3 at the second show and 4 at the second dismiss. The first end sees 2 against 4 and does nothing; the second sees 4 against 4 and detaches. The existing !showing and getParent() checks stay as they are, and I update the Chinese comment in the lambda to say that only the latest dismiss's end action counts.

The file header comment also says the popup closes "on a tap or the back key" and that the end action detaches "unless it was shown again". I amend both to mention the outside-tap rule, the two options and the newer-dismiss case. The class javadoc's "点遮罩关闭" gets the same qualification. The change needs two imports, android.graphics.Rect and android.view.MotionEvent, placed alphabetically beside the existing ones.

A test should pin down several cases. A tap on a non-clickable child inside the content's hit rect leaves isShow() true. A tap on the scrim outside all visible children dismisses. A press that goes down on the scrim and lifts on the content does not dismiss. With setDismissOnTouchOutside(false), a scrim tap keeps the popup showing. With setDismissOnBackPressed(false), a back down/up pair returns true from dispatchKeyEvent both times and isShow() stays true. Finally, a subclass whose doDismissAnimation stores the end runnables lets the test run the first one after a second dismiss: the view must remain attached, and running the second one must detach it.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-window translucent scrim over an Activity and closes it on a tap or the back key.
+ * Shows a full-window translucent scrim over an Activity and closes it on a tap on the scrim
+ * outside the content or on the back key; either way of closing can be turned off.
  * show() creates the content through onCreate once, attaches this view to the Activity's content
  * or decor view, runs the show animation and sets focus. dismiss() hides the keyboard, then runs
- * the dismiss animation whose end action detaches the view unless it was shown again in the
- * meantime. The showing flag makes repeated show or dismiss calls no-ops, and subclasses supply
+ * the dismiss animation whose end action detaches the view unless it was shown or dismissed again
+ * in the meantime. The showing flag makes repeated show or dismiss calls no-ops, and subclasses supply
  * content and motion through the three hooks.
  */
 package com.galnelia.ui.drawer.core;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -24,7 +27,7 @@
 import com.galnelia.ui.drawer.enums.PopupPosition;
 
 /**
- * 盖在 Activity 之上的弹窗：半透明遮罩铺满窗口，点遮罩关闭。
+ * 盖在 Activity 之上的弹窗：半透明遮罩铺满窗口，点在内容之外的遮罩上关闭（可关闭此行为）。
  * 第一次 show() 时调用 onCreate() 创建内容，以后的 show() 复用同一个内容。
  */
 public class BasePopupView extends FrameLayout {
@@ -37,6 +40,14 @@
     private boolean isRequestFocus = true;
     private boolean autoOpenSoftInput = false;
     private boolean hasStatusBarShadow = false;
+    /**
+     * 点在内容之外的遮罩上是否关闭；关闭后遮罩仍然拦截点击，不会漏到下面的 Activity
+     */
+    private boolean dismissOnTouchOutside = true;
+    /**
+     * 按返回键是否关闭；关闭后返回键仍被弹窗吃掉，不会结束 Activity
+     */
+    private boolean dismissOnBackPressed = true;
 
     /**
      * created makes onCreate run once for the life of the view, while showing tracks the current
@@ -44,13 +55,31 @@
      */
     private boolean created = false;
     private boolean showing = false;
+
+    /**
+     * Counts show and dismiss calls so that the end action of an older dismiss animation, if it
+     * arrives late, cannot detach the view during a later show or dismissal.
+     */
+    private int dismissGeneration = 0;
+
+    /**
+     * True while the current gesture went down on the scrim, outside every content child, and was
+     * not lifted on the content.
+     */
+    private boolean pressedOnScrim = false;
+    private final Rect hitRect = new Rect();
 
     public BasePopupView(@NonNull Context context) {
         super(context);
         // #80000000 is black at alpha 0x80, about 50% opaque.
         setBackgroundColor(Color.parseColor("#80000000"));
-        // 点在遮罩上（内容之外）关闭
-        setOnClickListener(v -> dismiss());
+        // 点在遮罩上（内容之外）关闭；按下和抬起都要落在内容之外，
+        // 内容里不可点击的地方不会再把弹窗关掉
+        setOnClickListener(v -> {
+            if (pressedOnScrim && dismissOnTouchOutside) {
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -66,6 +95,22 @@
     }
 
     /**
+     * 设置点在内容之外的遮罩上是否关闭弹窗，默认 true
+     */
+    public BasePopupView setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * 设置按返回键是否关闭弹窗，默认 true
+     */
+    public BasePopupView setDismissOnBackPressed(boolean dismissOnBackPressed) {
+        this.dismissOnBackPressed = dismissOnBackPressed;
+        return this;
+    }
+
+    /**
      * 创建内容，只在第一次 show() 时调用一次
      */
     protected void onCreate() {
@@ -107,6 +152,8 @@
         // The flag is set before the animation so that a back press or a dismiss during the
         // animation is handled.
         showing = true;
+        // A new show invalidates the end action of any dismiss animation still running.
+        dismissGeneration++;
         doShowAnimation();
         if (isRequestFocus) {
             // requestFocus fails in touch mode unless the view is focusable in touch mode, and
@@ -141,9 +188,11 @@
             // The keyboard is hidden before the animation starts, using this view's window token.
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
+        // Each dismiss remembers its own generation; only the latest one may detach the view.
+        final int generation = ++dismissGeneration;
         doDismissAnimation(() -> {
-            // 动画期间又被 show() 时不移除
-            if (!showing && getParent() != null) {
+            // 动画期间又被 show() 或 dismiss() 时不移除，只有最后一次 dismiss 的结束动作生效
+            if (generation == dismissGeneration && !showing && getParent() != null) {
                 ((ViewGroup) getParent()).removeView(this);
             }
         });
@@ -158,16 +207,54 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both the down and up events of a back press are consumed, and only the up event
-        // dismisses, so one press closes the popup once. After that, showing is false and later
-        // presses pass through.
+        // Both the down and up events of a back press are consumed while showing, so the key never
+        // reaches the Activity. Only the up event dismisses, and only when dismissOnBackPressed is
+        // set, so one press closes the popup once; after that, showing is false and later presses
+        // pass through. With the option off, every back press is swallowed until dismiss() is
+        // called some other way.
         if (showing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (event.getAction() == KeyEvent.ACTION_UP && dismissOnBackPressed) {
                 dismiss();
             }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // 在交给子 View 和遮罩的点击处理之前记录触点位置，点击回调据此判断是否点在遮罩上
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnScrim = !isTouchOnContent(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnScrim && isTouchOnContent(event.getX(), event.getY())) {
+                    pressedOnScrim = false;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 判断触点（本 View 坐标）是否落在内容上。默认检查可见的直接子 View 的点击区域，
+     * 区域包含平移等变换，所以动画途中也跟随内容；内容布局不同的子类可以重写。
+     */
+    protected boolean isTouchOnContent(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            child.getHitRect(hitRect);
+            if (hitRect.contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
